The screen helpers that tests share are thin on waiting and on failure messages. When work on another thread should make a text appear, a test has to write its own wait around the view lookup, and a timeout only says "timed out waiting", with no hint of what was awaited. When a tap finds no matching view, the error names the missing text but not what the screen actually shows. Tests should be able to wait for a text to appear, check that a text is absent, and name what they wait for. Every lookup failure should list the texts on screen.

Right now the helper has two separate kinds of step. `waitFor` runs the main looper in 10 ms slices until a `BooleanSupplier` holds, with a 15000 ms limit. On expiry it throws an `AssertionError` whose message is only "timed out waiting". `clickText` looks for the first `TextView` under a root whose text matches exactly and calls `performClick()`. If there is no match it throws "no view shows " plus the text. Nothing joins the two steps. A test that expects a label to appear once a background load finishes has to write `waitFor(() -> ...)` around a lookup it cannot reach, because `findText` is private.

The timeout message is the first problem. Several tests wait on different things: the ad flow, the config server answer, screen changes. A bare "timed out waiting" does not say which condition failed. Letting a caller name the condition costs almost nothing and makes a failing run far easier to read. I want to keep `waitFor(BooleanSupplier)` exactly as it is, message included, because existing tests depend on it. The named variant should be a second overload, `waitFor(String what, BooleanSupplier condition)`, whose timeout reads "timed out waiting for " followed by the description.

The second problem is that a failed text lookup gives no context. If a button label changes or a screen never opens, "no view shows Save" leaves the reader guessing. Listing the texts that are present turns that into an error that explains itself. So I will collect every non-empty `TextView` text under the root in tree order and append it as "; shown: [...]". This does change the exact `clickText` failure message. That is what the task wants, and I do not expect any test to match that message text.

Third, a test should be able to wait for a text directly, and assert that one is absent. Waiting needs the same loop as `waitFor`, but the timeout message should be built when the timeout happens, not before the wait starts. Texts listed at the start of the wait would be stale, since the screen probably changes while the looper runs. That is why I am moving the loop body into a private `waitUntil(BooleanSupplier, Supplier<String>)`, which calls the supplier only when it throws. Both public `waitFor` overloads and the new text wait pass their own message supplier, so the 15 s limit, the 10 ms idle and sleep steps, and the final `idle()` stay in one place.

I considered an alternative: have the text wait call `waitFor` and catch the `AssertionError` to add the shown texts. It would work, but it would also wrap the `InterruptedException` path and stack two messages together. Passing a message supplier is cleaner. A `Supplier<String>` is in the standard library, so the only new imports are `Supplier`, `List` and `ArrayList`.

One edge case is that the loop ends with `shadowOf(Looper.getMainLooper()).idle()`. That can run more posted work, and the text could disappear again before the wait returns the view. So the text wait should not trust a lookup taken inside the condition. After the loop it looks again, through the same private `requireText` helper that `clickText` now uses. If the view is gone by then, the test gets "no view shows X; shown: [...]" instead of a `NullPointerException` at its next call. Sharing `requireText` also keeps the messages of the two public text steps the same.

The absence check is simple. It calls `findText` and fails with "a view shows " plus the text if anything matches. It does not wait. A test that expects a text to go away can write `waitFor("banner gone", () -> ...)` itself, or wait for the next screen's text first. I prefer not to add a second timed loop whose semantics for "absent" would be unclear. `findText` keeps its current rules: an exact match on the whole text, the first hit in tree order, and no visibility check. Changing which view `clickText` picks could move existing taps, so I am leaving it alone.

The text collector follows the recursion shape of `findText`. It checks whether the node is a `TextView`, then walks the children if it is a `ViewGroup`. It skips null or empty texts, so empty labels and icon placeholders do not clutter the message. The result is a plain `List<String>`, so the message prints in the usual list form, for example "[Home, Me, Settings]".

Here is an example with a screen showing "Home" and "Me". Today `clickText(root, "Save")` throws "no view shows Save". Afterwards it throws "no view shows Save; shown: [Home, Me]". Another example: an ad callback never arrives. Today `waitFor(() -> shown[0])` throws "timed out waiting" after about 15 seconds, and it still does. `waitFor("the splash ad", () -> shown[0])` throws "timed out waiting for the splash ad". If "Done" never appears, `waitForText(root, "Done")` throws "timed out waiting for a view showing Done; shown: [Home, Me]", with the list taken when the time runs out.

Nothing else in the helper changes. `configServer` still writes the same one-entry config file and starts on port 18080, and `resetAds` resets the same fields to the same values. The calls made elsewhere in the tests, `resetAds(true)`, `resetAds(false)` and `configServer(path, "1.3")`, compile and behave as before. There is no overload ambiguity either. The single-argument `waitFor` still takes only a `BooleanSupplier`, and the new overload takes a `String` first.

A test of these helpers should cover a few things. A text posted to the main looper after a delay is found by `waitForText`, and the returned view is the `TextView` showing it. A text that never appears produces a message that contains both the awaited text and the texts on screen. The `clickText` failure lists the shown texts. `assertNoText` passes on a screen without the text and fails on one that has it. The unnamed `waitFor` should keep its plain "timed out waiting" message.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ConfigServer;
 
@@ -33,10 +36,30 @@
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitFor(condition), but a timeout names what the test was waiting for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until a view under root shows exactly this text, and returns that view;
+     * a timeout lists the texts shown at that moment.
+     */
+    public static View waitForText(View root, String text) {
+        waitUntil(() -> findText(root, text) != null,
+                () -> "timed out waiting for a view showing " + text + "; shown: " + shownTexts(root));
+        return requireText(root, text);
+    }
+
+    /** Runs the main looper until the condition holds; the failure message is built only on timeout. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -60,11 +83,23 @@
 
     /** Taps the first view under root that shows exactly this text. */
     public static void clickText(View root, String text) {
+        requireText(root, text).performClick();
+    }
+
+    /** Fails if any view under root shows exactly this text. */
+    public static void assertNoText(View root, String text) {
+        if (findText(root, text) != null) {
+            throw new AssertionError("a view shows " + text);
+        }
+    }
+
+    /** The first view under root that shows exactly this text; fails listing the texts shown. */
+    private static View requireText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(root));
         }
-        view.performClick();
+        return view;
     }
 
     private static View findText(View root, String text) {
@@ -80,6 +115,27 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of all text views under root, in tree order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
